Drawing the caption band for a share image first renders the text into its own full-colour bitmap and then copies that onto the band. Every captioned share pays for this extra allocation and blend. Produce the same band without the temporary bitmap, so composing is quicker and lighter on memory.

The text layout is wrapped to the width minus both margins, then drawn into a separate ARGB_8888 bitmap of the layout's size. A second ARGB_8888 bitmap is created for the band, the gradient is painted on it, and the text bitmap is blended in at (margin, margin). After that copy the text bitmap has no further use and is recycled. It holds nothing that the layout could not paint itself, so its allocation, zeroing and full-area blend are all wasted work, and the cost grows with the caption's line count.

A layout draws onto any canvas, so I let it draw on gradientCanvas, shifted by the margin, at the point where the copy happens today. That keeps the order: gradient first, then text, then the dark gray rule along the bottom. Reusing one text bitmap between captions would avoid some allocations, but its size depends on the caption and the blend would remain. A cheaper pixel format for it would also keep the copy.

The temporary bitmap has one side effect worth preserving: it cuts off anything a glyph paints outside the layout's box. I clip to the layout's width and height after the shift, so an overhanging glyph still cannot reach into the margin. The shift and clip must not leak into the bottom rule, which uses band coordinates, so they sit between save and restore. The empty highlight path stays as it is.

Take a width of 1200, a margin of 20 and text 120 pixels tall. Today that needs a 1160x120 text bitmap, 556,800 bytes, beside the 1200x160 band of 768,000 bytes. With direct drawing only the band is allocated, and the text still covers x from 20 to 1180 and y from 20 to 140. Antialiased edge pixels may round differently by a colour level, since they are blended once instead of twice. A test should pin the band's size, text-free margins and the full-width bottom rule, comparing glyph edges with a small tolerance.

@@ -515,13 +515,6 @@
         // between lines; the caption must be non-null because it is trimmed.
         StaticLayout textLayout = new StaticLayout(caption.trim(), mtextPaint, width - margin - margin, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2f, false);
 
-        Bitmap textBitmap = Bitmap.createBitmap(textLayout.getWidth(), textLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas text = new Canvas(textBitmap);
-        Path p = new Path();
-        // An empty highlight path means only the text itself is drawn.
-        textLayout.draw(text, p, new Paint(), 0);
-
         // The band is the full width and the text height plus both margins. Example: 120 pixels of
         // text with margin 20 gives 1200x160.
         Bitmap gradientBitmap = Bitmap.createBitmap(width, textLayout.getHeight() + margin + margin, Bitmap.Config.ARGB_8888);
@@ -534,7 +527,14 @@
         paint.setShader(backGradient);
         gradientCanvas.drawRect(0, 0, gradientBitmap.getWidth(), gradientBitmap.getHeight(), paint);
 
-        gradientCanvas.drawBitmap(textBitmap, margin, margin, new Paint());
+        // The text is drawn straight onto the band, inset by the margin and clipped to the layout's
+        // box so that no glyph reaches into the margins.
+        gradientCanvas.save();
+        gradientCanvas.translate(margin, margin);
+        gradientCanvas.clipRect(0, 0, textLayout.getWidth(), textLayout.getHeight());
+        // An empty highlight path means only the text itself is drawn.
+        textLayout.draw(gradientCanvas, new Path(), new Paint(), 0);
+        gradientCanvas.restore();
 
         Paint paintBottom = new Paint();
         paintBottom.setColor(ContextCompat.getColor(context, R.color.dark_gray));
@@ -542,7 +542,6 @@
         // Draws a 2-pixel dark gray rule along the bottom edge of the band.
         gradientCanvas.drawRect(0, gradientBitmap.getHeight() - whiteiWidthPixels, gradientBitmap.getWidth(), gradientBitmap.getHeight(), paintBottom);
 
-        textBitmap.recycle();
         return gradientBitmap;
     }
 
